The access-key parser tests cover the main paths, but several promised behaviours go unchecked:
- A successful parse is never checked to be non-error.
- Error positions are only tested at entry 2.
- Overriding one host is never shown to leave the other hosts of the same entry alone.
- Blank lines between file entries and spaces around '=' in the string form are not exercised.
- An empty string is not covered.

A parser could break any of these and the suite would still pass. The file and string forms should be held to the same contract.

The tests treat the parser as a function from text to a ParseResult that holds either a registry or an error text, with a file form and a string form. The header comment lists four promises: blank or comment-only input gives the shared DEFAULT registry, later entries win, bad file input is reported by entry number, and a bad string is reported as a whole. Each promise has a test, but each test checks only one or two points. That leaves room for a parser that meets the letter of the assertions and still breaks the promise.

The clearest gap is on the success side. `readsKeysForSeveralServersFromFileAndString` and `emptyInputGivesDefaultRegistry` call `getRegistry()` and look up hosts, but never ask `isError()`. A parser that set an error flag and also returned a usable registry would pass. So would one that reported the DEFAULT fallback as an error. I will assert `isError()` is false on successful results in both tests. That needs `assertFalse`, which is not imported yet, so the import block grows by one line in its alphabetical place.

The shared loop in the first test runs the same lookups over one file and one string. The file has a comment line and spaces around '='. The string has outer spaces and a space after a comma. Two forms of normal input are missing:
- A file with blank or whitespace-only lines between entries. The parser must skip blank lines, because blank input is meant to give DEFAULT.
- A string with spaces around '='. The comment there already says both paths must trim.

I will add a third and fourth element to the same array, so they meet the same four expectations. Adding them to the loop avoids a copy of the lookups. One of them also puts a space before a comma ("b.com , c.com") to show host trimming on both sides of the separator. The comment above the loop has to name the new inputs, or it would describe only two of four forms.

The empty-input test checks an empty file, a comment-only file and a blank string. It misses a file that mixes blank lines, a whitespace-only line and several comments, and it misses the empty string. For each I keep `assertSame` against `AccessKeyRegistry.DEFAULT`, since the point is the shared instance and not an equal copy. I also add `assertFalse` on `isError()` for one file case and one string case.

The override test shows that a.com ends on k2 in three ways: alone, inside a host list in the file form, and alone in the string form. Two things are missing. The host-list override has no string-form twin, so I add `"a.com=k1;b.com,a.com=k2"`. More importantly, no test shows that an override touches only the named host. A registry that replaced the whole earlier entry, or rebuilt the map per entry, could pass today.

The new case runs in both forms. With "a.com,b.com=k1" followed by "a.com=k2", the expected lookups are:
- `find("a.com")` gives "k2".
- `find("b.com")` gives "k1".

Today nothing pins the second value down. An implementation that dropped b.com would return null for it and no current assertion would notice.

The position test is the weakest of the error tests. Every malformed file has exactly one bad line, always second. A parser that hard-coded "entry 2", or counted off by one after a good line, would pass. I add a separate test with three cases:
- `"b.com\na.com=k\n"` must start with "entry 1 is malformed".
- `"a.com=k\nb.com=k\nc.com=\n"` must start with "entry 3 is malformed".
- `"a.com=k\nb.com\n=k\n"` has two bad lines and must name entry 2, the earliest.

I keep comments out of these inputs on purpose. Whether a comment line counts toward the entry number is not settled by anything in this file, and these cases need not rely on it.

The string error test lists six bad values, all built from a single entry or from emptiness between separators. I add three more:
- `"a.com=k;b.com"`, where a good first entry must not save a bad second one. This is the "reported as a whole" promise, whose message must still start with "value is malformed" and not mention an entry.
- `"a.com=k; =k2"`, a blank host after a semicolon and a space.
- `"a.com,=k"`, an empty host after a comma, where today only the empty host before a comma is covered.

The comment above the array grows to name these cases.

I considered asserting that `getRegistry()` is null on an error result and `getError()` is null on success. Nothing in the file says which way `ParseResult` behaves there. The `isError()` flag is the documented switch, so the new checks go through it only. I also leave host case, '=' inside keys and CRLF line endings alone, because the current tests give no hint of the intended rule.

No existing assertion is dropped or loosened. Every current input and expected value stays, and the new inputs join the same loops or sit beside them. Only the parser's public entry points, the `ParseResult` accessors and the registry's `find` are called, just as the file already calls them.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,13 +30,19 @@
 
     @Test
     void readsKeysForSeveralServersFromFileAndString() throws IOException {
-        // The same expectations run over both forms: a file with a '#' comment line and spaces
-        // around '=', and a string with leading and trailing spaces and a space after a comma, so
-        // both paths must trim and split host lists on commas.
+        // The same expectations run over every form: a file with a '#' comment line and spaces
+        // around '=', a file with blank and whitespace-only lines between entries and a space
+        // before a comma, a string with leading and trailing spaces and a space after a comma,
+        // and a string with spaces around '=' and ';', so both paths must trim, skip blank lines
+        // and split host lists on commas.
         for (AccessKeyParser.ParseResult result : new AccessKeyParser.ParseResult[]{
             parse("# keys\na.com=k1\nb.com,c.com = k2\n"),
-            AccessKeyParser.parseString(" a.com=k1;b.com, c.com=k2; ")
+            parse("\na.com=k1\n\n  \nb.com , c.com=k2\n\n"),
+            AccessKeyParser.parseString(" a.com=k1;b.com, c.com=k2; "),
+            AccessKeyParser.parseString("a.com = k1 ; b.com,c.com = k2")
         }) {
+            // A successful parse is not an error and carries a registry.
+            assertFalse(result.isError());
             AccessKeyRegistry registry = result.getRegistry();
             assertEquals("k1", registry.find("a.com"));
             assertEquals("k2", registry.find("b.com"));
@@ -51,7 +58,12 @@
         // not an equal new registry.
         assertSame(AccessKeyRegistry.DEFAULT, parse("").getRegistry());
         assertSame(AccessKeyRegistry.DEFAULT, parse("# only a comment\n").getRegistry());
+        assertSame(AccessKeyRegistry.DEFAULT, parse("\n   \n# first\n# second\n\n").getRegistry());
+        assertSame(AccessKeyRegistry.DEFAULT, AccessKeyParser.parseString("").getRegistry());
         assertSame(AccessKeyRegistry.DEFAULT, AccessKeyParser.parseString("  ").getRegistry());
+        // Falling back to DEFAULT is a success, not an error.
+        assertFalse(parse("").isError());
+        assertFalse(AccessKeyParser.parseString("  ").isError());
         assertNull(AccessKeyRegistry.DEFAULT.find("a.com"));
     }
 
@@ -62,6 +74,15 @@
         assertEquals("k2", parse("a.com=k1\nb.com,a.com=k2\n").getRegistry().find("a.com"));
         assertEquals("k2", parse("a.com=k1\na.com=k2\n").getRegistry().find("a.com"));
         assertEquals("k2", AccessKeyParser.parseString("a.com=k1;a.com=k2").getRegistry().find("a.com"));
+        assertEquals("k2", AccessKeyParser.parseString("a.com=k1;b.com,a.com=k2").getRegistry().find("a.com"));
+        // Overriding one host leaves the other hosts of the earlier entry on their old key.
+        for (AccessKeyParser.ParseResult result : new AccessKeyParser.ParseResult[]{
+            parse("a.com,b.com=k1\na.com=k2\n"),
+            AccessKeyParser.parseString("a.com,b.com=k1;a.com=k2")
+        }) {
+            assertEquals("k2", result.getRegistry().find("a.com"));
+            assertEquals("k1", result.getRegistry().find("b.com"));
+        }
     }
 
     @Test
@@ -77,10 +98,25 @@
     }
 
     @Test
+    void reportsFirstMalformedFileEntry() throws IOException {
+        // A bad first line is entry 1, a bad third line after two good ones is entry 3, and when
+        // several lines are bad the report names the earliest of them.
+        String first = parse("b.com\na.com=k\n").getError();
+        assertTrue(first.startsWith("entry 1 is malformed"), first);
+        String third = parse("a.com=k\nb.com=k\nc.com=\n").getError();
+        assertTrue(third.startsWith("entry 3 is malformed"), third);
+        String earliest = parse("a.com=k\nb.com\n=k\n").getError();
+        assertTrue(earliest.startsWith("entry 2 is malformed"), earliest);
+    }
+
+    @Test
     void reportsMalformedString() {
-        // A missing '=', an empty key or host, an empty entry between two semicolons, or an empty
-        // host before a comma all fail, though the trailing "; " in the first test is accepted.
-        String[] malformed = {"a.com", "a.com=", "=k", "a.com=k;;b.com=k", "a.com,,b.com=k", " ,a.com=k"};
+        // A missing '=', an empty key or host, an empty entry between two semicolons, an empty
+        // host before or after a comma, or a bad entry after a good one all fail, and the whole
+        // value is reported rather than an entry, though the trailing "; " in the first test is
+        // accepted.
+        String[] malformed = {"a.com", "a.com=", "=k", "a.com=k;;b.com=k", "a.com,,b.com=k", " ,a.com=k",
+            "a.com=k;b.com", "a.com=k; =k2", "a.com,=k"};
         for (String value : malformed) {
             AccessKeyParser.ParseResult result = AccessKeyParser.parseString(value);
             assertTrue(result.isError(), value);
